The preview test saves exactly one picture, so its final check that no image rows are left cannot tell two cases apart. Deleting the opened picture gives 0 rows, and so would wiping every image the editor knows about. The test also never checks that sharing leaves the picture alone. We want coverage that deleting from the preview removes only the picture that was opened, with other saved pictures and their rows untouched. We also want to confirm that the share action deletes nothing. Starting the editor and opening a picture should not be copied between tests.

Today the single test does everything in one body. It calls PhotoTestSupport.setUp, saves one 400x200 picture and builds DrawCloudActivity with the "_data" extra. It calls openImage and waits until the preview's photo view has a drawable. Then it clicks the share child and the delete child of action_container. The last checks are assertFalse(file.exists()) and assertEquals(0, mediaRows()). The comment admits why 0 is enough: mediaRows counts every image row and only one was saved.

That reasoning is the weak spot. With one row, "the opened row was deleted" and "all rows were deleted" both end at 0. Likewise, assertFalse on the one file cannot catch a delete that sweeps a folder or deletes by a too-broad selection. The feature we really care about is that the delete button in the preview acts on the picture the preview shows. The current data cannot express that.

I want a second test that saves two pictures and opens only the second. It deletes through child 0, then checks three things: the opened file is gone, the other file still exists, and mediaRows is 1. Under a correct delete the expected values are false, true and 1. Under a delete that cleared everything they would be false, false and 0, so the new test fails exactly where the old one cannot. Before clicking, I also assert mediaRows is 2. Each save probably inserts one row, as the old comment implies. If that ever stopped holding, the later 1 would mean nothing, so the test should pin the starting count.

Both tests need the same start-up: the intent with the null setting from the empty database, building the activity, calling openImage, and waiting for the drawable. Rather than copy six lines and two comments, I move them into a private helper that takes the Application and the File. It stores the activity in the existing field, since preview() reads that field. The helper declares throws Exception because waitFor is already called from a method that does. The comments about the null "_data" extra and about the drawable meaning the load finished travel with their lines, so they stay true. The progress-indicator GONE check stays in the first test, as it always did. The helper returns right after the drawable wait, so that check still runs after the load completes.

I considered a fresh activity per test as the alternative to a shared field. But preview() already looks the fragment up through the field, and the helper simply assigns it. That keeps preview() and both waits unchanged. I also considered testing deletion through a second openImage on the same activity. That adds fragment replacement behaviour I do not want this case to depend on.

For sharing, I sharpen the first test. Right after the ACTION_SEND and EXTRA_STREAM assertions, and before the delete click, I assert the file still exists and mediaRows is still 1. A share that mistakenly deleted or moved the picture now fails there instead of being hidden by the later delete. The later assertFalse and the 0 row count stay exactly as they are. No existing check is loosened.

The second picture is named wc_2_200_100.png with size 200x100, following the pattern of the first. It gets a distinct last argument, 2000, so the two saves differ in every field. The kept picture reuses the first test's name and values. Because setUp runs at the start of each test, the second test begins on an empty store just like the first, so a count of 2 after two saves is the expected start.

The only new import is assertTrue, needed for the kept file. Actions are still reached by position, child 0 for delete, matching what the first test's assertions establish. The deletion wait reuses the same condition: preview() is null or no longer added.

@@ -11,6 +11,7 @@
 import static com.lordavia.wordcloud.component.fragment.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +47,8 @@
         return (PhotoPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("EditPhotoFragment");
     }
 
-    @Test
-    public void showsTheSavedPictureSharesAndDeletesIt() throws Exception {
-        Application app = PhotoTestSupport.setUp();
-        File file = save("wc_1_400_200.png", 400, 200, 1000);
+    /** Starts the editor and opens the given picture in the preview, returning once it is shown. */
+    private void openInPreview(Application app, File file) throws Exception {
         Intent intent = new Intent(app, DrawCloudActivity.class);
         // Each test starts on an empty database, where getSetting gives null (as WordCloudDaoTest
         // asserts), so the activity is started with a null "_data" extra.
@@ -61,6 +60,13 @@
         // indicator can then be checked as hidden.
         waitFor(() -> preview() != null && preview().getView() != null
                 && ((ImageView) preview().getView().findViewById(R.id.photo)).getDrawable() != null);
+    }
+
+    @Test
+    public void showsTheSavedPictureSharesAndDeletesIt() throws Exception {
+        Application app = PhotoTestSupport.setUp();
+        File file = save("wc_1_400_200.png", 400, 200, 1000);
+        openInPreview(app, file);
         assertEquals(View.GONE, preview().getView().findViewById(R.id.progress1).getVisibility());
         ViewGroup actions = preview().getView().findViewById(R.id.action_container);
 
@@ -73,6 +79,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must leave both the file and its media row in place.
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows());
 
         actions.getChildAt(0).performClick();
         // The media provider here leaves files alone on delete, so the file's absence shows that
@@ -82,4 +91,21 @@
         assertFalse(file.exists());
         assertEquals(0, mediaRows());
     }
+
+    @Test
+    public void deletingRemovesOnlyTheOpenedPicture() throws Exception {
+        Application app = PhotoTestSupport.setUp();
+        File kept = save("wc_1_400_200.png", 400, 200, 1000);
+        File opened = save("wc_2_200_100.png", 200, 100, 2000);
+        openInPreview(app, opened);
+        // Two rows to start with, so a count of 1 afterwards shows that exactly one row went.
+        assertEquals(2, mediaRows());
+
+        ViewGroup actions = preview().getView().findViewById(R.id.action_container);
+        actions.getChildAt(0).performClick();
+        waitFor(() -> preview() == null || !preview().isAdded());
+        assertFalse(opened.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, mediaRows());
+    }
 }
